Table change broadcasts can only say that one specific table was added, deleted or updated. When a whole group of tables changes at once, for example after the friend or self table list is reloaded, there is no way to tell listeners "reload everything of this type". A sender would have to fire one broadcast per table, and cannot report tables it no longer knows about. The table broadcasts need a fourth kind of notice that carries only a table type and means "the whole list of this type is stale". Existing listeners should receive it through their existing registration.

The receiver handles exactly three actions today: add, delete and update. Each one is defined by a constant, matched by the filter that `getIntentFilter` builds, and routed in `onReceive` to a hook that takes a table id and a type. `sendBroadcast` always packs a "TableId" and a "TableType" extra. Every notice in this scheme is therefore about a single named table. Nothing can say that a whole category of tables has changed.

That gap shows up as soon as a list is rebuilt in bulk. After a reload, a sender that wants listeners to catch up has two options. It can emit an update per table, which is noisy and misses tables that vanished. Or it can emit a delete or update with a made-up id. Listeners keyed on the id would then do the wrong thing. The table fragment is, as far as I know, the only listener. It reacts to add, delete and update for the friend and self types. A "refresh this type" notice would be the natural trigger for it to reload its list.

I am adding a fourth action, `ACTION_ON_TABLE_REFRESH`, with the value "com.torvator.offlinegambling.table.refresh". It follows the naming pattern of the three existing action strings. It gets a matching hook, `onRefreshTables(int type)`, which does nothing by default, just like the other three. I am deliberately not reusing the existing hooks with a null id. A subclass that overrides `onUpdateTable` today assumes it gets a real id. Handing it null would break that assumption without warning. A separate hook means existing overrides never see the new action at all.

For sending, I add a static `sendRefreshBroadcast(Context, int type)` next to `sendBroadcast`. It builds an intent for the refresh action and puts only the "TableType" extra. I could have told callers to use `sendBroadcast(context, ACTION_ON_TABLE_REFRESH, null, type)` instead. But that invites them to think an id matters. It also puts a null "TableId" extra into the intent for no reason. The dedicated method makes the intended use obvious and keeps the existing `sendBroadcast` signature and behaviour exactly as they are. Every current call passes add or delete with a real id, so those calls keep compiling and sending the same intents.

The filter from `getIntentFilter` gains the refresh action. This matters for delivery, not just routing. Today an intent with the refresh action would never reach a receiver registered with that filter, because the filter matches only the three existing actions. Adding the action here means the fragment's existing `registerReceiver(mTableReceiver, TableReceiver.getIntentFilter())` call picks up refresh notices with no change on its side. Its receiver keeps the empty default hook until someone overrides `onRefreshTables`. So for now a refresh is received, logged and otherwise ignored, which is harmless.

In `onReceive`, the refresh branch sits after the update branch. It calls `onRefreshTables(type)`. For a refresh intent, `extras.getString("TableId")` returns null because the sender never puts that key. So the log line prints "tableId=null" for refreshes, and I leave it that way. `intent.getExtras()` is not null for refreshes sent through the new method, because "TableType" is always present. The existing comment says an action outside "the three constants" is logged without a hook. That becomes false, so I reword it to speak of the four constants.

Here is a worked example. Take a broadcast with action "com.torvator.offlinegambling.table.refresh" and TableType 1. With the present lines, a receiver registered through `getIntentFilter` never gets it, because the filter lacks the action. Even if the intent were delivered directly, `onReceive` would log it and call no hook, since it matches none of the three `equals` checks. With the new lines, the filter matches, `onReceive` reads type 1, which is `TABLE_TYPE_FRIEND`, and calls `onRefreshTables(1)`. For contrast, take an add with TableId "42" and TableType 0. It still ends in `onAddTable("42", 0)` exactly as before, because the add branch and the extras it reads are unchanged.

There is one edge case. A refresh sent without going through the new method might omit the type. Then `getInt` yields 0 and the notice reads as a refresh of `TABLE_TYPE_SELF`. That is the same default the add, delete and update paths already have, and the existing comment documents it. I am not changing it here, because doing so would change what the three existing hooks receive.

The file's header comment and the class javadoc both describe three actions and three hooks, so both need rewording. The header explains that `sendRefreshBroadcast` carries only a type, and that the filter now covers all four actions. The class javadoc mentions refresh alongside add, delete and update.

A test should pin down four things. First, `getIntentFilter` matches the refresh action as well as the old three. Second, an intent from `sendRefreshBroadcast` with type 1 reaches `onRefreshTables(1)` and none of the other hooks. Third, an add, delete or update intent still reaches only its own hook with the same id and type as before. Fourth, an unknown action still reaches no hook. A subclass that records which hook fired, with what arguments, is enough to check all four.

@@ -1,7 +1,8 @@
 /*
- * Carries table add, delete and update notifications as broadcasts. sendBroadcast packs a table id
- * and a type into an intent for an action. onReceive unpacks them and routes by action to one of
- * three hooks, which do nothing here and are meant to be overridden. The filter matches all three
+ * Carries table add, delete, update and refresh notifications as broadcasts. sendBroadcast packs a
+ * table id and a type into an intent for an action; sendRefreshBroadcast packs only a type, meaning
+ * the whole list of tables of that type is stale. onReceive unpacks them and routes by action to one
+ * of four hooks, which do nothing here and are meant to be overridden. The filter matches all four
  * actions, so one registration receives every kind of table change.
  */
 package com.torvator.offlinegambling.receiver;
@@ -15,7 +16,7 @@
 import com.torvator.offlinegambling.util.L;
 
 /**
- * Receives table add, delete or update broadcasts and passes them to the matching hook.
+ * Receives table add, delete, update or refresh broadcasts and passes them to the matching hook.
  *
  */
 public class TableReceiver extends BroadcastReceiver {
@@ -23,6 +24,10 @@
     public static final String ACTION_ON_TABLE_DELETE = "com.torvator.offlinegambling.table.delete";
     public static final String ACTION_ON_TABLE_ADD = "com.torvator.offlinegambling.table.add";
     public static final String ACTION_ON_TABLE_UPDATE = "com.torvator.offlinegambling.table.update";
+    /**
+     * Signals that all tables of one type have changed at once. It carries no table id.
+     */
+    public static final String ACTION_ON_TABLE_REFRESH = "com.torvator.offlinegambling.table.refresh";
     /**
      * Type codes travel in the "TableType" extra and reach the hooks unchanged.
      */
@@ -41,13 +46,16 @@
         // getInt yields 0 when the extra is absent, which reads as TABLE_TYPE_SELF.
         int type = extras.getInt("TableType");
         L.e("接收到牌桌改变消息:" + action + ",tableId=" + tableId);
-        // An action outside the three constants is still logged, but no hook is called.
+        // An action outside the four constants is still logged, but no hook is called.
+        // A refresh carries no "TableId", so tableId is null for it.
         if (ACTION_ON_TABLE_ADD.equals(action)) {
             onAddTable(tableId, type);
         } else if (ACTION_ON_TABLE_DELETE.equals(action)) {
             onDeleteTable(tableId, type);
         } else if (ACTION_ON_TABLE_UPDATE.equals(action)) {
             onUpdateTable(tableId, type);
+        } else if (ACTION_ON_TABLE_REFRESH.equals(action)) {
+            onRefreshTables(type);
         }
     }
 
@@ -63,11 +71,21 @@
 
     }
 
+    /**
+     * Called when every table of the given type should be reloaded.
+     *
+     * @param type
+     */
+    public void onRefreshTables(int type) {
+
+    }
+
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ON_TABLE_ADD);
         filter.addAction(ACTION_ON_TABLE_DELETE);
         filter.addAction(ACTION_ON_TABLE_UPDATE);
+        filter.addAction(ACTION_ON_TABLE_REFRESH);
         return filter;
     }
 
@@ -88,4 +106,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a broadcast saying that all tables of one type have changed.
+     *
+     * @param context
+     * @param type
+     */
+    public static void sendRefreshBroadcast(Context context, int type) {
+        Intent intent = new Intent(ACTION_ON_TABLE_REFRESH);
+        intent.putExtra("TableType", type);
+        context.sendBroadcast(intent);
+    }
+
 }
